Code that waits for an attachment load cannot tell how the load ended. Waiting on it finishes in the same way when the content arrives, when the load breaks with an error, when the same load is already running elsewhere, and when there is nothing to load. The error itself is thrown away. A caller that needs the answer has to work it out from the event bus.

Please let callers request a load and get back which of these four cases happened, including the cause of an error. Existing ways of loading, and the events they post, must stay as they are.

The public `load` returns a `Completable`, and `loadFromHolder` folds several quite different endings into the same completion signal. A null holder, a load of the same mode already in process, a holder without an attachment, a restart that gets no fresh holder, a successful run and a failed run all complete normally. The failed run is the worst of these, because `onErrorResumeNext` ignores the throwable, posts a canceled event and returns `Completable.complete()`.

This matters because some callers wait for the result. The full-screen media view model and the shared media page view model both call `load(..., true).await()`. When that call returns, they know only that the interactor is finished with the request, not that the full file is present. Subscribing to the event bus next to the awaited call is possible, but a skipped load posts no event from this method, so the bus alone cannot answer the question either.

I want four outcomes: completed, already running, not started, and failed with its cause. Already running deserves its own case, because the content may still arrive through the other run and the caller should go on waiting. Not started means that nothing is coming from this request. A plain Boolean would merge those two with failure, so I use a sealed class, `LoadOutcome`, where only `Failed` carries data.

The simplest alternative is to let errors escape from `loadFromHolder`. I reject it because its comment promises that the returned `Completable` never fails, and callers of both functions may rely on that. The helper classes that chain `andThen` after `loadFromHolder` would skip their next step on an error. It would also leave the skipped cases indistinguishable from success. The existing functions therefore keep their signals, and the outcome travels through an additional route.

That route is a callback, `onOutcome`, on `loadFromHolder`, with an empty function as its default. Present Kotlin call sites that pass a holder and a flag still compile and see the same behaviour. Another option is to make the core return a `Single` and derive the `Completable` from it. However, the row comes from `attachmentsDao.getByAttachmentId`, and the present chain relies only on its `flatMapCompletable` operator. Keeping that operator means I need no assumption about which reactive type the DAO returns.

On top of this I add `loadWithOutcome`, which returns `Single<LoadOutcome>`. The choice between the parent row and the attachment's own row has to be identical for both entry points, so it moves into a private `loadStoredRow` that both of them call. `load` passes an empty callback, while `loadWithOutcome` stores the reported value and emits it once the `Completable` finishes. For a pending push with a parent, the outcome therefore describes the parent's load, which is the load that actually runs.

The stored value must belong to one subscription. If the holder for it were created when the function is called, two subscribers to the same `Single` would overwrite each other's result. `Single.defer` creates a new `AtomicReference` for each subscription. An atomic reference also suits the fact that the load probably finishes on a different thread from the one that subscribes. Its initial value is `NotStarted`, which is the right answer if the row lookup completes without delivering a row.

A lookup that fails is a separate matter. `load` has no error handling around the DAO call, so such an error reaches its subscriber today, and I leave that alone. For the new function I map it with `onErrorReturn` to `Failed`, placed after `defer` so that an exception thrown while the chain is being built is covered as well. The caller then has one result to inspect and needs no separate error path for a load that broke before it reached a holder.

Take a holder for which `inProcess()` is true and `isFull()` is true, with `full` set to true. At present `loadFromHolder` returns `Completable.complete()` at the second check, and an awaiting caller continues exactly as if the file had been loaded. With the new lines the same check first reports `AlreadyRunning`, so `loadWithOutcome` emits that value. `load` still completes with no extra event.

Now take an idle holder with an attachment, whose `proceedLoading(true)` ends with an `IOException`. At present the canceled event is posted, the exception is dropped and the `Completable` completes. With the new lines the canceled event is still posted first, then `Failed` is reported with that same `IOException` as its cause, and the `Completable` completes as before. A caller of `loadWithOutcome` can then show an error or offer a retry.

Order matters in the successful branch too. I report `Completed` after `postCompleted` inside the same `doOnComplete`. If posting that event throws, the chain goes to `onErrorResumeNext` as it does now, and the outcome is `Failed` without a false `Completed` before it. The restart branch needs care as well: the preview load is cancelled before a fresh holder is requested, so a null holder there means `NotStarted` even though an earlier load was stopped.

One thing still has to be checked: how `proceedLoading` behaves when another caller cancels the load through `AttachmentLoader`. If its stream ends with an error, the outcome is `Failed`; if it completes, the outcome is `Completed`, matching the event posted in that case. If it ends with no signal at all, `loadWithOutcome` waits just as `load` does today. I do not add a separate outcome for cancellation, because these lines give no way to recognise one.

Tests should pin down each outcome: a null holder, a holder without an attachment, a load already running in the same mode, a restart without a fresh holder, a normal completion and an error whose cause is the same instance. They should also check that `load` still completes after a `proceedLoading` error and that the posted events are the same through both entry points. A failing DAO lookup should give `Failed` from the new function and still reach the subscriber of `load` as an error. Finally, subscribing twice to one `Single` should give each subscriber the result of its own run.

@@ -2,13 +2,16 @@
  * Runs attachment loads through a LoadingHolder obtained from AttachmentLoader and reports them on
  * AttachmentLoadEventBus. load reads the current row from AttachmentsDao and passes its holder to
  * loadFromHolder. That method decides whether to skip, restart or proceed, and publishes
- * in-progress, completed or canceled events. Saving of results and file payloads goes through
+ * in-progress, completed or canceled events. loadWithOutcome runs the same load and also returns
+ * how it ended. Saving of results and file payloads goes through
  * AttachmentSaveInteractor.
  */
 package ru.fenmevio.express.domain.interactors.attachments
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.fenmevio.express.data.database.dao.AttachmentsDao
 import ru.fenmevio.express.data.database.models.Attachment
@@ -27,6 +30,24 @@
 ) {
 
     /**
+     * Tells how a requested load ended.
+     */
+    sealed class LoadOutcome {
+
+        /** The load ran to its end and a completed event was posted. */
+        object Completed : LoadOutcome()
+
+        /** A load of the same mode was already running, so this request did nothing. */
+        object AlreadyRunning : LoadOutcome()
+
+        /** There was no row, holder or attachment to load. */
+        object NotStarted : LoadOutcome()
+
+        /** The load, or the reading of its row, ended with [cause]. */
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
+    /**
      * True only for a full load of a push-state attachment that has neither a local nor a source
      * payload.
      */
@@ -39,14 +60,36 @@
      * copy.
      */
     fun load(attachment: Attachment, full: Boolean): Completable =
+        loadStoredRow(attachment, full) {}
+
+    /**
+     * Runs the same load as [load] and emits how it ended. Errors are emitted as
+     * [LoadOutcome.Failed], so the returned Single does not fail. For a pending push that has a
+     * parent the outcome is that of the parent's load.
+     */
+    fun loadWithOutcome(attachment: Attachment, full: Boolean): Single<LoadOutcome> =
+        Single.defer<LoadOutcome> {
+            // Created per subscription; stays NotStarted when no row is found
+            val outcome = AtomicReference<LoadOutcome>(LoadOutcome.NotStarted)
+            loadStoredRow(attachment, full) { outcome.set(it) }
+                .toSingle { outcome.get() }
+        }.onErrorReturn { error -> LoadOutcome.Failed(error) }
+
+    private fun loadStoredRow(
+        attachment: Attachment,
+        full: Boolean,
+        onOutcome: (LoadOutcome) -> Unit
+    ): Completable =
         if (isPushPending(attachment, full) && attachment.parentAttachmentId != null) {
             attachmentsDao.getByAttachmentId(attachment.parentAttachmentId)
-                .flatMapCompletable { parent -> loadFromHolder(attachmentLoader.getLoadingHolder(parent), full) }
+                .flatMapCompletable { parent ->
+                    loadFromHolder(attachmentLoader.getLoadingHolder(parent), full, onOutcome)
+                }
         } else {
             attachmentsDao.getByAttachmentId(attachment.attachmentId)
                 .flatMapCompletable { dbMobile ->
                     val holder = attachmentLoader.getLoadingHolder(dbMobile)
-                    loadFromHolder(holder, full)
+                    loadFromHolder(holder, full, onOutcome)
                 }
         }
 
@@ -54,29 +97,53 @@
      * Does nothing when there is no holder or no attachment, or when a load of the same mode is
      * already running. A running full load asked for a preview falls through to
      * proceedLoading(false) on that same holder. Any error is turned into a canceled event, so the
-     * returned Completable never fails.
-     */
-    internal fun loadFromHolder(holder: LoadingHolder?, full: Boolean): Completable {
-        if (holder == null) return Completable.complete()
-        if (holder.inProcess() && holder.isFull() == full) return Completable.complete()
-        val attachment = holder.attachment ?: return Completable.complete()
+     * returned Completable never fails. onOutcome is told how the load ended: at once when nothing
+     * is started, otherwise right after the completed or canceled event.
+     */
+    internal fun loadFromHolder(
+        holder: LoadingHolder?,
+        full: Boolean,
+        onOutcome: (LoadOutcome) -> Unit = {}
+    ): Completable {
+        if (holder == null) {
+            onOutcome(LoadOutcome.NotStarted)
+            return Completable.complete()
+        }
+        if (holder.inProcess() && holder.isFull() == full) {
+            onOutcome(LoadOutcome.AlreadyRunning)
+            return Completable.complete()
+        }
+        val attachment = holder.attachment
+        if (attachment == null) {
+            onOutcome(LoadOutcome.NotStarted)
+            return Completable.complete()
+        }
         var actualHolder = holder
         // A running preview load is restarted for a full one
         if (actualHolder.inProcess() && !actualHolder.isFull()) {
             attachmentLoader.cancelLoading(attachment.attachmentId)
             // A fresh holder is needed after cancelling; if the loader returns none, nothing is
             // loaded.
-            actualHolder = attachmentLoader.getLoadingHolder(attachment) ?: return Completable.complete()
+            val freshHolder = attachmentLoader.getLoadingHolder(attachment)
+            if (freshHolder == null) {
+                onOutcome(LoadOutcome.NotStarted)
+                return Completable.complete()
+            }
+            actualHolder = freshHolder
         }
         // Order of events: in-progress with 0 and loadPreparing on subscribe, then each item goes
         // to AttachmentProgressConsumer, then completed. The items themselves are discarded.
         return actualHolder.proceedLoading(full)
             .doOnSubscribe { attachmentLoadEventBus.postInProgress(attachment, 0L, loadPreparing = true, loadFull = full) }
             .doOnNext(AttachmentProgressConsumer(this, attachment, full))
-            .doOnComplete { attachmentLoadEventBus.postCompleted(attachment) }
+            .doOnComplete {
+                attachmentLoadEventBus.postCompleted(attachment)
+                onOutcome(LoadOutcome.Completed)
+            }
             .ignoreElements()
-            .onErrorResumeNext {
+            .onErrorResumeNext { error ->
                 attachmentLoadEventBus.postCanceled(attachment)
+                onOutcome(LoadOutcome.Failed(error))
                 Completable.complete()
             }
     }
